When a scenic spot has child spots but its child-spot map cannot be shown, the child section is left with an empty map panel. This happens when the detail carries no map URL, the download fails, or the file cannot be decoded. The map/list switch is still offered and the markers never appear. A broken or partly written cache file is also kept, so every later visit to that spot fails the same way. The section should fall back to the child-spot list and stop offering the map. A cached map that cannot be read should be fetched again instead of being trusted.

Today the child section is driven from showDetail. When the detail has child spots, it shows the first page of the list, calls addGuideMarkers, and then calls loadSpotMap with the detail's map URL. loadSpotMap has two branches. If hasSpotMap is set, it calls showSpotMap right away. Otherwise, if the URL is non-null, it downloads into spotMapPath and calls showSpotMap on success. There is no third branch, so with a null URL nothing happens at all.

The failure paths are equally quiet. The download's onFailure only logs, and its own comment admits that the map stays unshown and that the markers keep alpha 0. The private showSpotMap in the handler decodes spotMapPath. If the decode returns null, it returns before sending msgMapReady, and the caller never learns about it. In each of these cases the user can still tap the map button in onClick, which makes mapContainer visible and hides the list, and gets an empty panel. The map panel is probably also the default in the layout, since the list button is the one that hides mapContainer.

A second weakness sits in the cache. hasSpotMap is set in initData purely from whether spotId is non-null and the file at spotMapPath exists. A download that fails midway probably leaves a partial file behind. If a file is ever written but fails to decode, every later opening of that spot takes the cached branch, fails the decode and shows nothing. The download is never retried, because the cached branch skips it.

Take two examples. First, a detail with five child spots and a null map URL. Under the present lines the list shows spots 0 to 2 and an invisible marker is added for each of the five that has both map coordinates. loadSpotMap does nothing. The map panel, if chosen, is blank, and the switch stays usable. Under the new lines loadSpotMap sees the missing URL and calls a new fallback on the activity. That fallback selects the list panel, hides the switch and drops the markers, so the page shows a plain list of child spots.

Second, a spot whose cached file exists but is truncated. Today hasSpotMap is true, decodeFile returns null and the method returns, and this repeats on every visit. With the change, the handler's showSpotMap reports the failed decode by returning false. loadSpotMap then deletes the file, clears hasSpotMap and goes on to download again. If the fresh download decodes, the map appears as usual. If it does not decode, that file is deleted too and the section falls back to the list.

I make the handler's showSpotMap return a boolean rather than call the fallback itself. The decision differs by caller. After a cache hit the right reaction is to re-download, and after a fresh download it is to give up. Only loadSpotMap knows which case it is in and has the URL. The method still sends no readiness message on failure, so the isPrepared counting is untouched. msgGuidesReady alone sets isPrepared, and msgDone is simply never posted, which is harmless because there is nothing to place.

The fallback lives on the activity as a method next to the panel switching, and it sets a new flag for "map unavailable". It is idempotent, returning early if the flag is already set. It shows the list panel through the same code as the list button, and hides childSpotSwitch, which is probably the container of the two switch buttons judging by its id. It hides the popup and removes each marker from mapGuidesContainer before clearing guideMarkers. I remove markers one by one rather than clearing the container, because the popup is positioned with the same FrameLayout margins as the markers and probably lives in that same container. The map button case in onClick also checks the flag, so the map cannot be brought back even if the switch is visible again through some other path.

To avoid writing the icon and visibility changes twice, I move the two onClick cases into showChildSpotMapPanel and showChildSpotListPanel. The button behaviour stays exactly as it is today. The same four calls are made in the same order.

For the download, onFailure now deletes whatever was written to spotMapPath and clears hasSpotMap, then falls back if the activity is not finishing. Deleting unconditionally matters because a partial file would otherwise count as cached on the next visit. onSuccess keeps its current behaviour of recording hasSpotMap even while finishing. When not finishing, a failed decode now deletes the file and falls back instead of silently doing nothing. I also treat an empty map URL like a null one, since downloading from an empty string can only fail.

I considered retrying the download from onFailure or offering a retry control on the map panel. The page already has a retry path for the whole detail through the no-network view. A map that cannot be fetched is a minor loss compared with the list, which holds the same spots. So a clean fallback is the proportionate behaviour.

Edge cases: with no child spots the whole section is hidden as before, and loadSpotMap is never called, so the fallback never runs. A map that loads normally never touches the new flag, so marker placement, popup placement and MapRefreshViewsListener are unchanged. If the detail is loaded twice through the refresh listener after an error, the fallback's early return keeps it harmless. When spotId is null, the cache name still ends in 0, as today. Deleting a bad file there only affects that shared name, and hasSpotMap was false at startup in that case anyway.

The comments that become false need mending. These are the class comment's sentence about showing the map from the cache or downloading it, the hasSpotMap field comment (it can now be cleared again), the showDetail comment about the map signal, the loadSpotMap comment and the onFailure comment about markers keeping alpha 0.

A test should pin down several things. A null or empty map URL leaves the list visible and the switch gone. An undecodable cached file is deleted and a download is started. A failed download deletes the target file and falls back. A successful, decodable download still sends msgMapReady and gets markers positioned once guides are ready. Tapping the list button still produces the same icons and visibility as today.

@@ -2,7 +2,8 @@
  * Shows the detail page of one scenic spot: the spot id and code come from the launching intent,
  * AreaApi fetches the detail, and SpotDetailCallback parses the JSON and posts msgDetail to
  * SpotDetailHandler. On the main looper the handler fills the intro, child-spot list, routes and
- * recommendations, then shows the child-spot map from a cached file or downloads it first. Map
+ * recommendations, then shows the child-spot map from a cached file or downloads it first; when
+ * no map can be shown, the child section falls back to the list and hides the map switch. Map
  * markers are positioned only after both msgMapReady and msgGuidesReady have arrived, in either
  * order; from then on MapRefreshViewsListener places them again each time DragImageView reports
  * new bounds. Audio is played and paused by intents to PlayMusicService, while the play state is
@@ -205,9 +206,17 @@
 	 */
 	boolean hasTitle  = false;
 	/**
-	 * True once the map file exists in the cache, either at startup or after a download succeeds.
+	 * True once the map file exists in the cache, either at startup or after a download succeeds;
+	 * cleared again when the cached file is deleted because it does not decode or the download
+	 * failed.
 	 */
 	boolean hasSpotMap = false;
+	/**
+	 * True once the child-spot map is known to be unshowable: the detail has no map URL, the
+	 * download failed, or the file does not decode. The child section then stays on the list and
+	 * the map and list switch is hidden.
+	 */
+	boolean isSpotMapUnavailable = false;
 	/**
 	 * Spot of the marker tapped last; the popup's play, details and name controls all act on it.
 	 */
@@ -505,17 +514,13 @@
 			break;
 		case R.id.spotsDetail_childSpotMap_img:
 			// Switching between map and list only changes icons and visibility; nothing is
-			// reloaded.
-			childSpotMapButton.setImageResource(R.drawable.body_icon_map_down);
-			childSpotListButton.setImageResource(R.drawable.body_icon_list_nor);
-			childChildSpotLayout.setVisibility(View.GONE);
-			mapContainer.setVisibility(View.VISIBLE);
+			// reloaded. The map cannot be chosen once it is known to be unavailable.
+			if (!isSpotMapUnavailable) {
+				showChildSpotMapPanel();
+			}
 			break;
 		case R.id.spotsDetail_childSpotList_img:
-			childSpotMapButton.setImageResource(R.drawable.body_icon_map_nor);
-			childSpotListButton.setImageResource(R.drawable.body_icon_list_down);
-			mapContainer.setVisibility(View.GONE);
-			childChildSpotLayout.setVisibility(View.VISIBLE);
+			showChildSpotListPanel();
 			break;
 		case R.id.spotsDetail_pop_play:
 			if (popupSpot == null || popupSpot.getAudioUrl() == null) {
@@ -590,6 +595,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the map panel of the child section and marks the map button as selected.
+	 */
+	final void showChildSpotMapPanel() {
+		childSpotMapButton.setImageResource(R.drawable.body_icon_map_down);
+		childSpotListButton.setImageResource(R.drawable.body_icon_list_nor);
+		childChildSpotLayout.setVisibility(View.GONE);
+		mapContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list panel of the child section and marks the list button as selected.
+	 */
+	final void showChildSpotListPanel() {
+		childSpotMapButton.setImageResource(R.drawable.body_icon_map_nor);
+		childSpotListButton.setImageResource(R.drawable.body_icon_list_down);
+		mapContainer.setVisibility(View.GONE);
+		childChildSpotLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Falls back to the child-spot list when the map cannot be shown: the list panel is selected,
+	 * the map and list switch and the popup are hidden, and the markers, which could never be
+	 * positioned without a map, are removed. Later calls do nothing.
+	 */
+	final void showSpotMapUnavailable() {
+		if (isSpotMapUnavailable) {
+			return;
+		}
+		isSpotMapUnavailable = true;
+		showChildSpotListPanel();
+		childSpotSwitch.setVisibility(View.GONE);
+		popupLayout.setVisibility(View.GONE);
+		// Removed one by one, so other views in the guides container stay in place.
+		for (ImageView marker : guideMarkers) {
+			mapGuidesContainer.removeView(marker);
+		}
+		guideMarkers.clear();
+	}
+
 	/**
 	 * Inflates one row per intro section in list order; a null or empty text or image hides that
 	 * part of the row instead of leaving it blank.
@@ -888,7 +933,8 @@
 				a.childSpotLayout.setVisibility(View.GONE);
 			} else {
 				// The first page is shown, then addGuideMarkers sends the guides signal, then the
-				// map load sends the map signal once a bitmap is shown.
+				// map load sends the map signal once a bitmap is shown, or falls back to the list
+				// when no map can be shown.
 				a.showChildSpots(a.childSpots);
 				a.addGuideMarkers(a.childSpots);
 				loadSpotMap(a, detail.getMapUrl());
@@ -906,38 +952,66 @@
 		 * 子景点地图：有缓存直接用，没有时先下载到缓存文件
 		 */
 		private void loadSpotMap(final ScenicSpotsDetailActivity a, String mapUrl) {
-			// A cached file is shown directly; otherwise the parent directories are created and
-			// the map is downloaded into the cache path.
+			// A cached file that decodes is shown directly. A cached file that does not decode is
+			// deleted and downloaded again. Otherwise the parent directories are created and the
+			// map is downloaded into the cache path; without a URL, or when the download fails,
+			// the child section falls back to the list.
 			if (a.hasSpotMap) {
-				showSpotMap(a);
-			} else if (mapUrl != null) {
-				new File(a.spotMapPath).getParentFile().mkdirs();
-				a.downloader.download(mapUrl, a.spotMapPath, new RequestCallBack<File>() {
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// Recorded even when the activity is finishing, since the file is now
-						// cached.
-						a.hasSpotMap = true;
-						if (!a.isFinishing()) {
-							showSpotMap(a);
-						}
+				if (showSpotMap(a)) {
+					return;
+				}
+				deleteSpotMapFile(a);
+			}
+			if (mapUrl == null || mapUrl.isEmpty()) {
+				a.showSpotMapUnavailable();
+				return;
+			}
+			new File(a.spotMapPath).getParentFile().mkdirs();
+			a.downloader.download(mapUrl, a.spotMapPath, new RequestCallBack<File>() {
+				@Override
+				public void onSuccess(ResponseInfo<File> responseInfo) {
+					// Recorded even when the activity is finishing, since the file is now
+					// cached.
+					a.hasSpotMap = true;
+					if (!a.isFinishing() && !showSpotMap(a)) {
+						// A downloaded file that does not decode is not kept in the cache.
+						deleteSpotMapFile(a);
+						a.showSpotMapUnavailable();
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Only logged: the map stays unshown and markers added by addGuideMarkers
-						// keep alpha 0.
-						LogUtils.e("spot map: " + msg);
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					LogUtils.e("spot map: " + msg);
+					// A partly written file would otherwise count as cached on the next visit.
+					deleteSpotMapFile(a);
+					if (!a.isFinishing()) {
+						a.showSpotMapUnavailable();
 					}
-				});
-			}
-		}
-
-		private void showSpotMap(ScenicSpotsDetailActivity a) {
+				}
+			});
+		}
+
+		/**
+		 * Removes the cached map file, if any, and forgets that it was cached.
+		 */
+		private void deleteSpotMapFile(ScenicSpotsDetailActivity a) {
+			a.hasSpotMap = false;
+			File file = new File(a.spotMapPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		/**
+		 * Returns false when the file does not decode; the caller then decides whether to download
+		 * again or fall back to the list.
+		 */
+		private boolean showSpotMap(ScenicSpotsDetailActivity a) {
 			// A file that fails to decode returns before any readiness message is sent.
 			Bitmap bitmap = BitmapFactory.decodeFile(a.spotMapPath);
 			if (bitmap == null) {
-				return;
+				return false;
 			}
 			// 标记的坐标以地图原图的大小为准
 			a.mapRefWidth = bitmap.getWidth();
@@ -952,6 +1026,7 @@
 			}
 			a.mapHeight = a.mapPanelHeight;
 			a.showSpotMap(bitmap, a.mapWidth, a.mapHeight);
+			return true;
 		}
 	}
 
